Tapping a link or video in the media list does nothing when the fragment lacks its userId or contentType argument, although the message or video screen needs neither. Such a tap should still open the item's own screen. Taps with both arguments present should behave as today.

onMediaInfo copies userId and contentType into locals with an elvis return, so a null in either one ends the method before it looks at info.item. Only the gallery intent needs those values. The message intent is built from a context and a URL, and the video intent comes from the branches below the guard, which work on the item. The early return therefore discards a screen that could have opened. Both properties are nullable, and UserContentListActivity constructs the fragment with no constructor arguments, so a missing value is something this method has to handle.

I keep the locals but let them be null, and I move the check below the point where mediaIntent is computed. If either argument is missing, the fragment starts mediaIntent alone when there is one, and then returns. After that check the compiler smart-casts both locals to non-null, so the gallery code that follows stays untouched. I considered substituting a default contentType, but the gallery would then be opened with a type that nobody asked for. A default would not help with a missing userId either.

Take a VideoMedia item with userId 7 and contentType null. Today the second elvis returns and nothing opens; with the new check, the video screen opens without a gallery beneath it. With userId 7 and contentType "videos", the check is false and the tap continues to the existing branches. An item without a screen of its own, or a link whose target does not normalize, still does nothing when an argument is missing, because mediaIntent is null. I start the activity through the nullable activity property, so nothing is launched if the fragment has none.

Three comments need to follow the behaviour: the file header, the remark above the guard that a tap does nothing when either argument is missing, and the remark in the link branch that only the gallery opens when the URL is null. A test should pin down a video and a link with each argument missing in turn, a plain photo with contentType missing, and a video with both arguments present.

@@ -2,8 +2,8 @@
  * Shows a user's photos or videos and opens the item that is tapped. The contentType argument
  * picks the activity-scoped view model, and startLoad passes the userId argument to it.
  * onMediaInfo turns a tap into a gallery launch, with a message or video screen stacked on top
- * when the item has one. With the managed-video model, the activity result is set to OK after each
- * delete.
+ * when the item has one. If an argument the gallery needs is missing, that screen opens alone.
+ * With the managed-video model, the activity result is set to OK after each delete.
  */
 package usermedia
 
@@ -49,15 +49,15 @@
     }
 
     override fun onMediaInfo(info: MediaInfo) {
-        // The gallery intent needs both arguments, so a tap does nothing when either one is
-        // missing.
-        val userId = userId ?: return
-        val contentType = contentType ?: return
+        // Only the gallery intent needs these arguments, so they are checked once mediaIntent is
+        // known.
+        val userId = userId
+        val contentType = contentType
         val mediaIntent =
             when (info.item) {
                 is LinkMedia -> {
                     // A link opens a message screen only if its media target normalizes to a
-                    // non-null URL. Otherwise mediaIntent stays null and only the gallery opens.
+                    // non-null URL. Otherwise mediaIntent stays null and at most the gallery opens.
                     info.item.media?.target
                         .normalizeUrl()
                         ?.let {
@@ -69,6 +69,12 @@
                 else ->
                     null
             }
+        if (userId == null || contentType == null) {
+            // The gallery cannot open, so the message or video screen is started on its own. An
+            // item without such a screen has nothing to show.
+            mediaIntent?.let { activity?.startActivity(it) }
+            return
+        }
         if (mediaIntent == null) {
             // The gallery receives the result of ImageListCache.store for the loaded items, the
             // remaining count and the tapped item's id.
